Please tidy DatagramServer so that each thing it does is written once and plainly. Today exec() mixes the choice of local address, the opening of the port and the thread set-up. Both warnings spell out the same message assembly, and producing the answer data drags along a checked encoding exception that cannot occur, plus a locked accessor. That makes a small class slow to read and easy to change in only one of two places. Answers, warning texts and thread settings must stay exactly as they are. The one accepted difference: updatePackageData need no longer wait for the object's lock.

The class does little, but the lines that do it are crowded. In exec() the argument of the DatagramSocket constructor is a conditional spread over three lines, with two nearly identical InetSocketAddress expressions that differ only in the host. Straight after it come a warning built inline and then an anonymous Runnable with its thread settings. A reader who wants to know which address is used has to dig it out of a constructor call inside a try block.

The warnings are the clearest duplication. Both places fetch the logger, create a LogMessage, join a failure text to the exception's message with a colon and a space, and pass CLASS as the last argument. Only the failure text and the method name differ. If the form of these messages ever changes, it has to change twice, and nothing ties the two together. I want one private helper that takes those two parts and the exception and does the rest.

The text it produces must be identical. Take port 8080 and an exception whose message is "Address already in use": the present line gives "Failed to open UDP port 8080: Address already in use" with the method name "exec()". With the helper, exec() passes "Failed to open UDP port 8080" and the exception, the helper appends ": " and the message, and the result is the same string. An exception without a message gives ": null" at the end in both forms. The answering loop keeps its "answer(DatagramSocket)" label, which is also a reason to leave that method's parameter alone.

For the address I prefer a small method with an if and two returns over a local variable for the host. A local would need a single type covering both the bind address and whatever IPManager returns, and I would rather leave overload resolution exactly where it is than assume those types agree. The method declares SocketException, so should the lookup of the server's own address raise one, it still reaches the same catch and the same warning. The lookup also still happens when exec() runs, not earlier in the constructor, where a failure would surface at a different moment. JmfMessenger passes null as the bind address, so the own-address branch is the one the program really uses.

The thread set-up moves into its own method, which receives the socket as a final parameter. At present the Runnable reads the mSocket field when the new thread begins, though the method that starts it already has the value in hand. Passing the socket in makes it plain which one the thread serves. The thread keeps its CLASS name and its daemon flag, and it starts only after the socket has opened, because the failure path still returns first. I stay with an anonymous Runnable, since a lambda would raise the language level for no real gain.

The encoding is the next piece of ceremony. updatePackageData asks for "UTF-8" by name, which obliges it to catch UnsupportedEncodingException and turn it into an IllegalStateException. Every Java platform must support UTF-8, so that branch is unreachable and only hides a one-line method. A Charset constant obtained through Charset.forName removes the checked exception. StandardCharsets would read a little better, but it needs Java 7, and I would have to check which level the project targets; getBytes with a Charset needs only Java 6.

The bytes on the wire do not change. With version "3.1" and protocol version "2", the present code encodes "3.1,2" into five bytes, and the new line encodes the same joined string with the same charset into the same five bytes. A null version would still come out as the text "null", because the concatenation itself is untouched.

The locked accessor exists only so that the answering thread sees an array stored by another thread. The array is built completely and then assigned in one step, and its contents are not altered afterwards, so a volatile field gives the same visibility without a lock. The accessor can then go, and updatePackageData no longer needs to be synchronized. What a caller may notice is that an update no longer waits for the monitor, which exec() probably holds while it opens the port. Two simultaneous updates still end with one complete value, whichever is stored last.

One detail matters here: the loop must read the field once into its local variable before building the packet. If it read the field separately for the array and the length, an update from "3.1,2" to "3.10,2" in between could pair a five-byte array with a length of six. DatagramPacket rejects that with an IllegalArgumentException, which the catch for IOException would not stop, so the thread would end. Keeping the local variable rules this out.

A test should bind to the loopback address on a free port, send a datagram and compare the reply byte for byte with the joined versions, then call updatePackageData and expect the new text in the next reply. A second test should occupy a port first and check that exec() returns normally and logs the exact warning, including the port number and the method name. Those two would pin down the answers and the port warning, and both should hold equally for the present code.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 
 import jp.co.pelvalix.swc.util.IPManager;
 import jp.co.pelvalix.swc.util.log.LogMessage;
@@ -20,10 +21,11 @@
 
 	private static final String CLASS = "DatagramServer";
 	private static final int MAX_PACKET_SIZE = 1024;
+	private static final Charset CHARSET = Charset.forName("UTF-8");
 
 	private InetAddress mBindAddress;
 	private int mPort;
-	private byte[] mPackageData;
+	private volatile byte[] mPackageData;
 	private DatagramSocket mSocket = null;
 
 	/**
@@ -47,16 +49,31 @@
 			return;
 		}
 		try {
-			mSocket = new DatagramSocket(mBindAddress == null
-					? new InetSocketAddress(IPManager.getInstance().getPrivateIPAddress(), mPort)
-					: new InetSocketAddress(mBindAddress, mPort));
+			mSocket = new DatagramSocket(getListenAddress());
 		} catch (SocketException e) {
-			LoggerHolder.getLogger().warning(new LogMessage("Failed to open UDP port " + mPort + ": " + e.getMessage(), "exec()", CLASS));
+			warn("Failed to open UDP port " + mPort, e, "exec()");
 			return;
 		}
+		startAnswering(mSocket);
+	}
+
+	/**
+	 * The given bind address, or the server's own address if none was given.
+	 */
+	private InetSocketAddress getListenAddress() throws SocketException {
+		if (mBindAddress == null) {
+			return new InetSocketAddress(IPManager.getInstance().getPrivateIPAddress(), mPort);
+		}
+		return new InetSocketAddress(mBindAddress, mPort);
+	}
+
+	/**
+	 * Answers the datagrams of the opened socket on a daemon thread.
+	 */
+	private void startAnswering(final DatagramSocket inSocket) {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				answer(mSocket);
+				answer(inSocket);
 			}
 		}, CLASS);
 		thread.setDaemon(true);
@@ -64,18 +81,17 @@
 	}
 
 	/**
+	 * Logs a failure together with the message of its cause.
+	 */
+	private static void warn(String inFailure, Exception inCause, String inMethod) {
+		LoggerHolder.getLogger().warning(new LogMessage(inFailure + ": " + inCause.getMessage(), inMethod, CLASS));
+	}
+
+	/**
 	 * Changes the data that later answers carry.
 	 */
-	public synchronized void updatePackageData(String inVersion, String inProtocolVersion) {
-		try {
-			mPackageData = (inVersion + "," + inProtocolVersion).getBytes("UTF-8");
-		} catch (java.io.UnsupportedEncodingException e) {
-			throw new IllegalStateException(e.toString());
-		}
-	}
-
-	private synchronized byte[] getPackageData() {
-		return mPackageData;
+	public void updatePackageData(String inVersion, String inProtocolVersion) {
+		mPackageData = (inVersion + "," + inProtocolVersion).getBytes(CHARSET);
 	}
 
 	private void answer(DatagramSocket inSocket) {
@@ -84,10 +100,10 @@
 			try {
 				DatagramPacket request = new DatagramPacket(buf, buf.length);
 				inSocket.receive(request);
-				byte[] data = getPackageData();
+				byte[] data = mPackageData;
 				inSocket.send(new DatagramPacket(data, data.length, request.getSocketAddress()));
 			} catch (IOException e) {
-				LoggerHolder.getLogger().warning(new LogMessage("UDP answer failed: " + e.getMessage(), "answer(DatagramSocket)", CLASS));
+				warn("UDP answer failed", e, "answer(DatagramSocket)");
 			}
 		}
 	}
